Place keeps the zone row in four separate static fields, and every getter repeats the same steps. city, latitude and longitude each check fromZone, call load and return their own field. region and currency each call load and then read the country in their own way. They also disagree: region upper-cases the code and currency does not. A row with a lower-case code such as "cy" gives region "CY" but currency "USD". The lookup should be written once, and both methods should work from the same upper-case country code. Every other result should stay as it is.

Today the class holds what it knows about the box in four static strings: country, lat, lon and city. They start at the New Delhi values, and load() overwrites them when zones.json has a row of at least three comma-separated fields for the current zone. Three getters read these fields. city(), latitude() and longitude() all do the same thing: return "" when fromZone() is false, otherwise call load() and return one field. Only the field differs. city() squeezes it onto one line and the other two spread it over five, so the same logic appears in two shapes.

region() and currency() also both call load() and read country, but not in the same way. region() returns country.toUpperCase(Locale.ROOT). currency() tests the raw country against "BR" and the EURO pattern. Both comparisons are case-sensitive, and EURO uses matches(). So the two methods can disagree on one row. Take a row "cy,35.17,33.36,Nicosia". region() gives "CY", but currency() compares "cy" with "BR" and with the euro list, matches neither, and gives "USD". With "CY,35.17,33.36,Nicosia" both give what is expected: "CY" and "EUR". The country code is meant to be one fact, so it should be normalised once and read the same way by both.

I want the four fields to become one array, place, ordered country, latitude, longitude, city, with index constants COUNTRY, LAT, LON and CITY. The initializer holds exactly today's defaults: "IN", "28.6139", "77.2090", "New Delhi". In load(), the branch that today assigns three fields on one line and the city on another builds one new array instead. The city is still f[3] when present, and otherwise comes from the zone id with underscores turned into spaces. The "America/New_York" comment stays true, and so does the comment about the city coming from the zone id. The branch still runs only when f.length >= 3, so short rows, missing rows and a row still starting with "=" after three hops leave the defaults, as now. The loaded flag and the earlier comment about failed reads are untouched.

The three coordinate-style getters then each call one private helper, zoned(int field). It holds the fromZone() check, the load() call and the array read. Keeping fromZone() as its own method, and keeping its result honoured, matters. It returns true today, but it is the switch for when the place does not come from the zone, and I do not want the refactor to rest on its current value. So zoned still returns "" when it is false. city(), latitude() and longitude() keep their names and signatures. The Prefs defaults built from them get the same strings as before.

For region() and currency(), a second helper, zoneCountry(), calls load() and returns place[COUNTRY] upper-cased with Locale.ROOT. region() keeps its forced-override lines exactly as they are and then returns zoneCountry(), which is what it computed before. currency() also keeps its forced-override lines. It then takes its code from zoneCountry() into a local named country and runs the same BR and EURO tests on it. The comment about matches() requiring the whole code still holds, since the pattern and the call are unchanged. What differs is that currency() now sees "CY" where the row said "cy", so it gives "EUR" instead of "USD", in line with region(). For any row already in upper case, and for the "IN" default, nothing changes: the default still gives region "IN" and currency "USD".

I considered making currency() simply call region(). It would be shorter, but it would pull region's forced override into currency. Whether that is right depends on what those overrides are meant to mean, and this change should not decide that. Going through zoneCountry() shares only the zone-derived part and leaves each override where it was. I also considered normalising the code at load time, by upper-casing f[0] before storing it. That would work too, but then region() would upper-case an already upper-case value. Doing it in one accessor keeps load() a plain copy of the row and keeps the normalisation next to its only readers.

There is a smaller benefit in load(). The row is now applied as one assignment instead of four. No path can set country and coordinates and then leave the city at its old value, and it is easier to see that the row is taken whole or not at all.

One edge case is the name "loaded". It is set through reflection in tests, so it must keep its name and its boolean type, and it does. The tests probably do not touch the old country, lat, lon or city fields by name, but this still has to be checked. If they do, they would need to reset place instead. Renaming those private fields is safe for the rest of the program, since they were never visible outside the class.

A test should pin down the new agreement. With a zone whose row carries a lower-case euro code, region() and currency() should give the upper-case code and "EUR". A row without a city should still give the zone-derived name, for example "New York" for "America/New_York". The existing Cyprus case, "CY" with "EUR", should pass unchanged, and so should a zone missing from the table, which must keep the New Delhi values for city, latitude and longitude.

@@ -18,8 +18,11 @@
     private Place() {}
     private static final Pattern EURO = Pattern.compile("AT|BE|BG|CY|DE|EE|ES|FI|FR|GR|HR|IE|IT|LT|LU|LV|MT|NL|PT|SI|SK");
 
+    private static final int COUNTRY = 0, LAT = 1, LON = 2, CITY = 3;
+
     private static Context app;
-    private static String country = "IN", lat = "28.6139", lon = "77.2090", city = "New Delhi";
+    /** country, latitude, longitude and city, in that order; New Delhi until a zone row replaces it */
+    private static String[] place = {"IN", "28.6139", "77.2090", "New Delhi"};
     private static boolean loaded;
 
     static void init(Context ctx) { app = ctx.getApplicationContext(); }
@@ -48,9 +51,9 @@
             // three hops has no comma and leaves the defaults.
             String[] f = row.split(",", 4);
             if (f.length >= 3) {   // without a city, it is taken from the zone id
-                country = f[0]; lat = f[1]; lon = f[2];
                 // "America/New_York" gives "New York".
-                city = f.length > 3 ? f[3] : zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ');
+                String named = f.length > 3 ? f[3] : zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ');
+                place = new String[] {f[0], f[1], f[2], named};
             }
         } catch (Exception broken) {
             AppLog.w("place: " + zone + ": " + broken.getMessage());
@@ -61,33 +64,37 @@
         return true;
     }
 
-    static String city() { if (!fromZone()) return ""; load(); return city; }
-
-    static String latitude() {
+    /** one field of the zone row, or "" when the place does not come from the zone */
+    private static String zoned(int field) {
         if (!fromZone()) return "";
         load();
-        return lat;
+        return place[field];
     }
 
-    static String longitude() {
-        if (!fromZone()) return "";
+    static String city() { return zoned(CITY); }
+
+    static String latitude() { return zoned(LAT); }
+
+    static String longitude() { return zoned(LON); }
+
+    /** the country code of the zone row, upper case */
+    private static String zoneCountry() {
         load();
-        return lon;
+        return place[COUNTRY].toUpperCase(Locale.ROOT);
     }
 
     /** the country code, upper case */
     static String region() {
         String forced = "".toUpperCase(Locale.ROOT);
         if (!forced.isEmpty()) return forced;
-        load();
-        return country.toUpperCase(Locale.ROOT);
+        return zoneCountry();
     }
 
     /** BRL in Brazil, EUR in the euro area, USD everywhere else */
     static String currency() {
         String forced = "".toUpperCase(Locale.ROOT);
         if (!forced.isEmpty()) return forced;
-        load();
+        String country = zoneCountry();
         // matches() needs the whole code to match: "DE" is in the euro area, "DEU" is not.
         return country.equals("BR") ? "BRL" : EURO.matcher(country).matches() ? "EUR" : "USD";
     }
